A run of the ANR sender uploads only the first five valid reports, yet the upload callback is handed every valid report. After a bad spell, anything past the fifth is treated as part of an upload that never contained it, and a caller has no way to get those reports out.

Let callers ask for the whole backlog to be sent. No single upload should carry more than five reports, and each upload's callback should receive only the reports that upload carried. The existing no-argument call must behave exactly as it does today.

The sender sorts the valid reports into one list, fills a JSON array from the indices below the smaller of the list size and five, and makes a single upload under "anr_reports". The callback attached to that upload gets the full sorted list, not the five entries that went into the array. So the payload and the list the callback works from agree only while there are five reports or fewer.

With eight valid reports, the present code puts indices 0 to 4 in the payload and gives the callback all eight. Indices 5 to 7 are never in any upload made by that run. What the callback does with its list lives elsewhere, but a callback built from the reports probably clears them once the upload succeeds, and in that case the last three vanish unsent. Even if it does not, the caller still has no means of asking for them.

The cap itself looks deliberate, since it bounds the size of one request, and whatever receives the array may rely on it. Raising the five, or letting a caller pass a bigger number, would change what a single upload can contain. I would rather leave each payload in the shape and size it has now and make more than one of them. The key stays "anr_reports" and the entries are put into the array the same way.

This has to be something the caller chooses. Sending several uploads where there used to be one is a visible change in traffic, and existing callers of sendAnrReports() have not asked for it. I therefore keep the no-argument method and have it delegate to a variant that takes a boolean, includeBacklog, with false. A static switch would also work, but it would let one part of the program alter what another part's call does, whereas an argument keeps the decision at the call.

Inside the method, one loop can serve both modes. It computes the end of the current slice as the smaller of the list size and the start plus five, uploads that slice, and moves the start to the end. It repeats only if the backlog was requested and reports remain. With false, the body runs exactly once from index 0, so the eight-report case still yields indices 0 to 4 and a callback holding the same eight-element list object. With true, the same eight reports give a first upload of indices 0 to 4 with a five-element callback list, then a second of indices 5 to 7 with a three-element one.

The callback's list matters as much as the slicing. If every upload in backlog mode were given the full list, the first success could settle reports that a later upload is still carrying, which is the mismatch I am trying to remove. Each one gets its own slice instead. I copy the slice into a new ArrayList, because subList returns a view backed by the full list, and a callback that probably runs after this method has returned should not depend on that list staying unmodified.

The empty case needs care. Today, when nothing is valid, the loop over indices does nothing and an empty array is still uploaded. A plain while loop over the remaining reports would silently drop that upload, so the check goes at the bottom as a do-while. Zero reports then give one empty upload in either mode. At the other boundary, exactly five reports in backlog mode give one upload: the start becomes 5, which is not below the size, so no stray empty array follows. Ten give two uploads of five.

Filling the array moves into a small private helper that takes the list and the two bounds, which keeps the loop readable. The upload call itself stays in the try block, so anything it throws still reaches CrashReporter.handleThrowable. In backlog mode a throw on the second upload ends the run there: the first has already been handed over, and the later reports have been given to no callback, so they are not claimed as sent. The literal five becomes a private constant, because the slicing now depends on it for more than one payload. The comments at the top of the file and on the methods also need to describe both modes.

One thing to check is how ReportStorage.upload copes with several calls in quick succession. If it starts requests asynchronously, backlog uploads may overlap; since their slices are disjoint, each callback should still deal only with its own reports. I make no promise about the order in which they complete.

Tests should pin the no-argument call with eight reports to one upload of five and a callback list of eight. For the backlog they should cover sizes 0, 3, 5, 8 and 10, expecting 1, 1, 1, 2 and 2 uploads. They should also check that the payloads joined together equal the sorted list, with no report repeated or missing, and that each callback list matches its own payload.

@@ -1,8 +1,10 @@
 /*
  * Collects report files from ReportStorage's directory through a file filter, loads each with
  * ReportFiles.load, keeps those whose isValid is true, and passes them with an AnrReportComparator
- * to CollectionsKt.t0. The first five entries of that result are uploaded as a JSON array under
- * "anr_reports", and ReportUploadCallback receives the whole result list. The method returns early
+ * to CollectionsKt.t0. By default the first five entries of that result are uploaded as a JSON
+ * array under "anr_reports", and ReportUploadCallback receives the whole result list. A caller can
+ * ask for the backlog instead: then the whole result goes out in uploads of at most five entries,
+ * and each ReportUploadCallback receives only the entries of its own upload. Sending returns early
  * when CrashReporter disables this class or Strings.isOptedOut is true. Any Throwable from the
  * steps inside the try goes to CrashReporter.handleThrowable.
  */
@@ -34,17 +36,33 @@
 import org.json.JSONArray;
 
 /**
- * Sends the ANR reports stored on disk.
+ * Sends the ANR reports stored on disk, either the first few of them or the whole backlog.
  */
 public abstract class AnrReportSender {
 
     public static final AtomicBoolean sentFlag = new AtomicBoolean(false);
 
+    /** The most reports that a single upload carries. */
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
     /**
      * Loads the ANR reports on disk, keeps the valid ones in sorted order
-     * and sends at most five of them. Any failure is passed to the crash reporter.
+     * and sends at most five of them in a single upload. The upload callback receives all the
+     * sorted reports, including any past the fifth. Any failure is passed to the crash reporter.
      */
     public static final void sendAnrReports() {
+        sendAnrReports(false);
+    }
+
+    /**
+     * Loads the ANR reports on disk, keeps the valid ones in sorted order and sends them.
+     * Any failure is passed to the crash reporter and ends the run.
+     *
+     * @param includeBacklog true to send every valid report, in as many uploads of at most five
+     *     as that takes, each with a callback for its own reports only; false to behave like
+     *     {@link #sendAnrReports()}
+     */
+    public static final void sendAnrReports(boolean includeBacklog) {
         // This check runs before the try, so a throw from it reaches the caller instead of
         // handleThrowable.
         boolean disabled = CrashReporter.isDisabled(AnrReportSender.class);
@@ -77,17 +95,36 @@
             }
             List reports = CollectionsKt.t0(valid, new AnrReportComparator(18));
 
-            JSONArray payload = new JSONArray();
-            // until excludes its end: with 8 reports, indices 0 to 4 are sent, and with 3 reports,
-            // 0 to 2.
-            IntProgressionIterator it = IntRange.until(0, Math.min(reports.size(), 5)).iterator();
-            while (it.hasNext) {
-                payload.put(reports.get(it.nextInt()));
-            }
-
-            ReportStorage.upload("anr_reports", payload, new ReportUploadCallback(0, reports));
+            int start = 0;
+            // The condition comes last so that an empty list still leads to one empty upload.
+            do {
+                int end = Math.min(reports.size(), start + MAX_REPORTS_PER_UPLOAD);
+                // A backlog upload answers only for its own reports. The copy keeps the callback
+                // independent of the full list.
+                List handled =
+                        includeBacklog ? new ArrayList<>(reports.subList(start, end)) : reports;
+                ReportStorage.upload(
+                        "anr_reports",
+                        buildPayload(reports, start, end),
+                        new ReportUploadCallback(0, handled));
+                start = end;
+            } while (includeBacklog && start < reports.size());
         } catch (Throwable e) {
             CrashReporter.handleThrowable(AnrReportSender.class, e);
         }
     }
+
+    /**
+     * Puts the reports from index start up to, but not including, index end into a JSON array.
+     */
+    private static JSONArray buildPayload(List reports, int start, int end) {
+        JSONArray payload = new JSONArray();
+        // until excludes its end: with 8 reports, the first upload takes indices 0 to 4, and a
+        // second one takes 5 to 7.
+        IntProgressionIterator it = IntRange.until(start, end).iterator();
+        while (it.hasNext) {
+            payload.put(reports.get(it.nextInt()));
+        }
+        return payload;
+    }
 }
